The launch tests prove less than they seem to. The check that closing the splash early opens nothing would also pass if the splash never opened anything within its two-second window. Nothing shows the splash itself choosing the tutorial on first run and scan afterwards. The tutorial's page-zero buttons, and the buttons after stepping back from the last page, are never checked. Push handling is tried with a single message only. The tests should cover all of these, so that a broken splash, stale buttons or a wake lock left held after a second message gets caught.

The early-exit test builds `actWelcomeScreen`, destroys it at once, idles the main looper for two seconds, and asserts that `getNextStartedActivity()` is null. Its own comment says the null result "shows the splash cancelled it". That only holds if something would otherwise have started within those two seconds, and no test shows that. If the splash's delayed start broke, or ran later than two seconds, the assertion would still pass. The test is only as strong as a matching positive case, and that case is missing.

The first test does check that `Host.launch()` lands on `actTutorial` and later on `actScanReceipt`. It goes through a helper, though, and does not tie that choice to the splash, or to the same two-second window the early-exit test relies on. So I want a test that builds the splash the same way the early-exit test does, calls `Host.online()` first as that test does, idles two seconds without destroying it, and reads the started intent. On a fresh run the intent should name `actTutorial`. After `putTutorialRead(true)`, a second splash should name `actScanReceipt`. With both halves together, the early-exit null becomes meaningful: the same setup that yields an intent when left alone yields none when destroyed.

Since I build the splash twice, I put the build, idle, read and destroy steps into a small private helper that returns the started class name. The helper asserts that the intent is not null before reading its component. A missing start then fails with a clear assertion rather than a NullPointerException on `getComponent()`. That needs `assertNotNull` and `android.content.Intent` imported. I compare with `actTutorial.class.getName()` and `actScanReceipt.class.getName()`, because the shadow hands back an intent, not an activity. I destroy the splash after reading the intent so the second build starts clean.

I considered reusing the helper inside the early-exit test, but that test destroys before idling and the helper destroys after. Forcing both orders into one helper with a flag would read worse than leaving the early-exit test as it is.

The pager test is the second gap. It clicks Learn More and then asserts that Next is shown and Learn More is not. The comment says Learn More "swaps itself out for the Next button", which implies the opposite state on page zero. That state is never asserted, so a layout that showed Next from the start would still pass. I add checks before the first click: the pager is on item 0, Learn More is shown, and Next and the camera button are not. The camera button belongs to the last page by the test's own comment ("On the last page the camera button replaces Next"), so hidden on page zero is the expected state.

At the other end the test steps back with Previous from 4 to 3 and checks only the page number. The swap that the last page makes, camera in and Next out, should undo itself when you leave that page. Otherwise a user who steps back would find the camera button on page 3 and no way forward. I add `assertTrue(_next.isShown())` and `assertFalse(_camera.isShown())` right after the existing `assertEquals(3, ...)`. `_next` and `_camera` are the same view references fetched at the top of the test, so no new lookups are needed.

The push test delivers one message through `GCMStandIn.deliverMessage`, waits until captured stdout contains "MessageYour receipt was approved", restores `System.out` in a finally block, and checks that `ShadowPowerManager.getLatestWakeLock()` is not held. One message cannot show that the service copes with a second one. A service that released its lock after the first message but left it held, or never printed, on a later one would pass. Push messages arrive repeatedly in practice, so a second delivery is the case worth pinning down.

Copying the capture-and-restore block into a second test would duplicate the subtle part, the finally that puts stdout back. I move it into a private helper that takes any number of messages. The helper swaps in the capturing stream, and for each message delivers it and waits for "Message" plus that message's text, then restores `System.out` in finally. The loop variable in the enhanced for is effectively final per iteration, so the lambda passed to `Host.waitUntil` can capture it in the same way the existing lambda captures `_printed`. The original push test keeps its name and assertions. It just calls the helper with "Your receipt was approved". The text it waits for is the same: "Message" concatenated with that string is exactly "MessageYour receipt was approved".

For the new push test I launch, deliver "Your receipt was approved", take the latest wake lock, deliver "Your receipt was rejected", take the latest wake lock again, and assert that neither is held. I make no claim about whether the two locks are the same object. The base service may well reuse one static lock, and the test should not depend on that. All it says is that nothing is left held after either message. Each delivery is its own helper call, so the first message is fully handled before the second is sent.

As for what the new checks give: today a splash whose delayed start never fires passes the early-exit test with a null intent, and fails nothing else that looks at the splash directly. With the new test, the same broken splash makes the helper's `assertNotNull` fail on the first build. A working splash on a fresh run yields an intent naming `actTutorial`. After the read flag is set, it yields one naming `actScanReceipt`. In the pager, a page zero that wrongly showed Next now fails at the new `assertFalse(_next.isShown())`. Previously that state went unchecked until after the Learn More click.

For the push path, a single delivery behaves exactly as before: the wait succeeds once the printed text contains the expected string, and the latest lock is checked. If a second message were handled without releasing the lock, the new test's `assertFalse(_second.isHeld())` fails. If it were never printed, the wait inside the helper fails instead. In both cases `System.out` is restored by the finally.

One edge is the printed buffer. It is created fresh in each helper call, so by the time the second wait runs it holds only the second message, and the first cannot satisfy the second wait by mistake. The two texts differ after "Your receipt was ", so neither is a prefix match for the other. Another edge is the splash helper: it destroys an activity that has probably already finished itself after starting the next screen. Destroying through the controller in that state is normal in Robolectric.

The header comment lists what the file covers and says "The last test sends a push". That becomes false once there are two push tests and a splash-completion test. I reword it to mention letting the splash finish, the page-zero and step-back button states, and push tests for one message and for two in a row, each checking that no wake lock is left held.

No existing assertion is loosened. The early-exit test is untouched. The pager test only gains checks. The original push test keeps its message, its wait string and its final wake-lock assertion, with the same capture-and-restore steps now living in the helper. No production code or `Host` helper changes. Everything called is already used in the file, or is the standard JUnit and Robolectric API plus `Intent`.

@@ -1,21 +1,24 @@
 /*
  * Checks what starts at launch, with no server running. On first run the tutorial appears and push
  * registration fills in the GCM token. Once the tutorial is marked read, launch goes to scan
- * instead. The tests also cover closing the splash early, the tutorial's location listener and
- * pager buttons, saving one location fix, and the skip and camera exits, both of which set the
- * read flag. The last test sends a push through GCMStandIn, which starts the app's
- * GCMIntentService, and checks that the wake lock is released.
+ * instead. The tests also cover closing the splash early and letting it finish, the tutorial's
+ * location listener and pager buttons (including their state on the first page and after stepping
+ * back from the last), saving one location fix, and the skip and camera exits, both of which set
+ * the read flag. The push tests send messages through GCMStandIn, which starts the app's
+ * GCMIntentService, and check that no wake lock is left held, for one message and for two in a row.
  */
 package com.velbero.moola.welcomeScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.PowerManager;
@@ -77,11 +80,38 @@
 	}
 
 	@Test
+	public void splashLeftToFinishOpensTutorialOnFirstRunThenScan() {
+		Host.online();
+		// The same two seconds that the early-exit test waits are enough for the splash to move on,
+		// so a null there really means the start was cancelled.
+		assertEquals(actTutorial.class.getName(), nextFromSplash());
+
+		new clsPref(CONTEXT).putTutorialRead(true);
+		assertEquals(actScanReceipt.class.getName(), nextFromSplash());
+	}
+
+	/** Builds the splash, lets its delayed start run, and returns the class of the screen it opened. */
+	private String nextFromSplash() {
+		ActivityController<actWelcomeScreen> _splash = Robolectric.buildActivity(actWelcomeScreen.class).setup();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent _started = shadowOf(_splash.get()).getNextStartedActivity();
+		_splash.destroy();
+		assertNotNull(_started);
+		return _started.getComponent().getClassName();
+	}
+
+	@Test
 	public void tutorialPagesAndSkipMarkItReadAndOpenScan() {
 		Activity _tutorial = Host.launch();
 		ViewPager _pager = (ViewPager) _tutorial.findViewById(R.id.pager);
 		View _next = _tutorial.findViewById(R.id.btnNext);
 		View _camera = _tutorial.findViewById(R.id.btnCamera1);
+
+		// The pager opens on page 0 with Learn More showing, and neither Next nor the camera button.
+		assertEquals(0, _pager.getCurrentItem());
+		assertTrue(_tutorial.findViewById(R.id.btnLearnMore).isShown());
+		assertFalse(_next.isShown());
+		assertFalse(_camera.isShown());
 
 		// Learn More moves from page 0 to page 1, and swaps itself out for the Next button.
 		_tutorial.findViewById(R.id.btnLearnMore).performClick();
@@ -103,6 +133,9 @@
 		_tutorial.findViewById(R.id.btnPrevious).performClick();
 		Host.idle();
 		assertEquals(3, _pager.getCurrentItem());
+		// Leaving the last page brings Next back and hides the camera button again.
+		assertTrue(_next.isShown());
+		assertFalse(_camera.isShown());
 
 		// one location fix is saved
 		Location _fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -137,19 +170,40 @@
 	@Test
 	public void pushMessageReachesTheSplashReceiver() {
 		Host.launch();
-		// The finally block puts System.out back even if the wait fails.
+		deliverAndAwait("Your receipt was approved");
+		PowerManager.WakeLock _lock = ShadowPowerManager.getLatestWakeLock();
+		// The latest wake lock must be released once the message has been handled.
+		assertFalse(_lock.isHeld());
+	}
+
+	@Test
+	public void secondPushMessageIsAlsoHandledAndLeavesNoWakeLockHeld() {
+		Host.launch();
+		deliverAndAwait("Your receipt was approved");
+		PowerManager.WakeLock _first = ShadowPowerManager.getLatestWakeLock();
+		deliverAndAwait("Your receipt was rejected");
+		PowerManager.WakeLock _second = ShadowPowerManager.getLatestWakeLock();
+		// Whether or not the service reuses one lock, nothing stays held after either message.
+		assertFalse(_first.isHeld());
+		assertFalse(_second.isHeld());
+	}
+
+	/**
+	 * Sends each message through GCMStandIn in turn and waits until the app has printed it. The
+	 * finally block puts System.out back even if a wait fails.
+	 */
+	private void deliverAndAwait(String... _messages) {
 		PrintStream _out = System.out;
 		ByteArrayOutputStream _printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(_printed, true));
 		try {
-			GCMStandIn.deliverMessage(CONTEXT, "Your receipt was approved");
-			// The app prints "Message" followed directly by the message text.
-			Host.waitUntil(() -> _printed.toString().contains("MessageYour receipt was approved"));
+			for (String _message : _messages) {
+				GCMStandIn.deliverMessage(CONTEXT, _message);
+				// The app prints "Message" followed directly by the message text.
+				Host.waitUntil(() -> _printed.toString().contains("Message" + _message));
+			}
 		} finally {
 			System.setOut(_out);
 		}
-		PowerManager.WakeLock _lock = ShadowPowerManager.getLatestWakeLock();
-		// The latest wake lock must be released once the message has been handled.
-		assertFalse(_lock.isHeld());
 	}
 }
